DeleteUnusedUIGroups deletes objects, yet it accepts whatever system id it is handed. A mistyped id after "-s", or a wrong string passed to the constructor, goes on to the generator without being compared with the systems ObjectManager reports as valid; only the selection dialog is limited to those. An explicitly given id that is not valid should stop the run before any generator is built, with a console message naming the rejected id and the valid ones, and with exit status 1. Valid ids, the dialog and its cancel behaviour should stay as they are.

This class resolves a system id during construction and then sets up an AssessmentGenerator for it. The id can arrive in three ways: after "-s" on the command line, as a string given to the other constructor, or from a selection dialog. Since the whole purpose is deleting objects of one system, the id is the one input that has to be right.

The three ways are not equally strict. The dialog is filled from ObjectManager.getValidSystemIDs, so whatever comes out of it is a valid id. The two explicit ways put the string straight into SYSTEM_ID and then only ask whether it is null. Any non-null string skips the block that fetches the valid ids, so the list that could expose a typo is never consulted for the input most likely to contain one.

Suppose the valid ids are PROD and TEST. With the arguments "-s TSET", the loop stores TSET in SYSTEM_ID, the null check is false, and the method ends. The constructor then moves on to initAssessmentGenerator, which reads SYSTEM_ID to initialize the generator. Under the new lines the same arguments put TSET into a local variable, the check finds it in neither entry, the console shows the rejected id and the list [PROD, TEST], and the JVM exits with status 1 before a generator is built.

A second input shows the weakness from another side. With "-s -s", the first flag finds a following argument and takes it, so SYSTEM_ID becomes the text "-s" itself. The second flag has nothing after it and sets nothing. Today that text counts as a system id. With the check in place it is rejected like any other unknown id, so I do not need a special rule for flags that sit where a value should be.

What AssessmentGenerator does with an unknown id I can only infer. It probably fails somewhere inside init or finds nothing to work on, but a deletion tool should not lean on that. The knowledge needed to decide is already used in this class, and the right moment to decide is before the generator exists.

I considered falling back to the dialog when the given id is unknown. That would be friendly at a desk, but it blurs two situations. Someone who gives no id is asking to choose; someone who gives a wrong one has made a mistake and should hear about it. A scripted run would also be left waiting on a window. Stopping with a clear message is the more predictable answer, and printing the valid ids makes the next attempt easy.

I also considered throwing an IllegalArgumentException. The class already handles a missing id by printing a line and calling System.exit, so an exception would introduce a second style of failure for nearly the same condition. I stay with print and exit. The one difference is the status: a cancelled dialog is a deliberate choice and keeps status 0, while a rejected id is an error, and status 1 lets a calling script notice it.

Both initArgs methods carry the same dialog block word for word. Adding the check to each would mean two copies of the check as well, and the gap exists in both paths. So I move the decision into one private method, resolveSystemId, which takes the requested id or null and returns the id to use. Fetching the valid ids and showing the dialog become two small helpers beside it. The field is then assigned once per path, from a value that has already passed the check.

The comparison is an exact contains on the list. The present code casts the dialog's result to String, and the dialog chooses from the same entries, so the entries are evidently strings and equality works as expected. I do not ignore case or trim blanks. Accepting "test" for TEST would mean either passing on a spelling that is not in the list or quietly rewriting the input, and neither suits a tool that deletes.

For arguments the existing selection rules stay. The loop still runs only with at least two arguments, the last complete pair wins, and a trailing "-s" sets nothing. With "-s TSET -s TEST" the run therefore proceeds for TEST, and TSET is never examined, because only the id that would actually be used matters. A lone "-s" still leads to the dialog, since no id was given at all.

The null case keeps its outcome in both paths. The dialog gets the same title, prompt and entries in the same order, and a null result prints the same line and exits with 0. A null passed to the string constructor still behaves like a missing "-s". For a valid id the only new step is that the list of valid ids is now fetched as well, where before it was fetched only for the dialog.

That extra call has one consequence worth checking. If getValidSystemIDs could leave out a system that the generator nevertheless accepts, an explicit id for it would now be refused, and with an empty list every explicit id would be. The dialog path already treats this list as complete and calls it at the same point in construction, so I expect it to be reliable there, but it should be confirmed against a real configuration. DeleteUnusedAll only reads the static group array through getPocsToDelete, so it never comes near this check.

The comments need to follow. The header says construction exits if no id is chosen, which would no longer be the whole story, so it has to mention the unknown id too. The constructor descriptions should say that they can end the JVM for such an id, because someone creating the object from other code would hardly expect that from a plain string parameter. The remark about a cancelled selection moves along with the dialog code it explains.

A test should pin down four cases, with System.exit intercepted and a known set of valid ids. A valid id given either way reaches the generator unchanged and opens no dialog. An unknown id given either way prints the message with that id, exits with 1 and builds no generator. The arguments "-s -s" end the same way. A null id, or arguments without "-s", still open the dialog, and cancelling it still exits with 0 after the old text.

@@ -1,7 +1,8 @@
 /*
  * Deletes unused objects of the sixteen UI descriptor groups listed in pocsToDelete for one
  * compass system. Construction first resolves the system id from "-s", a given string or a
- * selection dialog, exiting if none is chosen. It then creates and initializes an
+ * selection dialog, exiting if none is chosen or if the given id is not one of the ids that
+ * ObjectManager reports as valid. It then creates and initializes an
  * AssessmentGenerator for that id, so the generator exists before deleteAllUnusedGroups runs. That
  * method prints each group name and passes the whole array to delUnusedStuff with true.
  */
@@ -40,6 +41,9 @@
   /**
    * initArgs must come first because initAssessmentGenerator reads SYSTEM_ID to initialize the
    * generator.
+   * <p>
+   * Ends the JVM with status 1 if "-s" names a system that is not valid, so that a mistyped id
+   * never reaches the generator.
    */
   public DeleteUnusedUIGroups( final String[] args )
   {
@@ -47,6 +51,10 @@
     initAssessmentGenerator();
   }
 
+  /**
+   * Uses the given system id, or asks for one in a dialog if it is null. Like the other
+   * constructor it ends the JVM with status 1 if the given id is not valid.
+   */
   public DeleteUnusedUIGroups( final String system_id )
   {
     initArgs( system_id );
@@ -78,49 +86,70 @@
 
   private void initArgs( final String[] args )
   {
+    String requestedId = null;
     // Looks for "-s" only when there are at least two arguments, and the last "-s <id>" pair wins.
     // For example, "-s A -s B" selects B; a trailing "-s" sets nothing.
     if( args.length > 1 )
     {
       for( int i = 0; i < args.length; i++ )
         if( args[i].equalsIgnoreCase( "-s" ) && i + 1 < args.length )
-          SYSTEM_ID = args[i + 1];
+          requestedId = args[i + 1];
     }
-    if( SYSTEM_ID == null )
-    {
-      final Iterator it = ObjectManager.getValidSystemIDs();
-      final ArrayList l = new ArrayList();
-      while( it.hasNext() )
-        l.add( it.next() );
-      SYSTEM_ID = (String)POHelper.promptForSelection( null, "Select a System for DeleteUnusedUI",
-                                                       "Please choose...", l.toArray() );
-      // A cancelled or empty selection exits the JVM with status 0 before any generator is built.
-      if( SYSTEM_ID == null )
-      {
-        System.out.println( "no SystemId specified. Operation aborted" );
-        System.exit( 0 );
-      }
-    }
+    // Without a complete "-s <id>" pair the id is still null here and the dialog decides.
+    SYSTEM_ID = resolveSystemId( requestedId );
   }
 
   private void initArgs( final String system_id )
   {
-    // A null id is treated like a missing "-s" and falls through to the dialog.
-    SYSTEM_ID = system_id;
-    if( SYSTEM_ID == null )
+    // A null id is treated like a missing "-s" and leads to the dialog.
+    SYSTEM_ID = resolveSystemId( system_id );
+  }
+
+  /**
+   * Returns the id of the system to work on. A null requestedId is resolved by the dialog. Any
+   * other id must be one of the valid ones; if it is not, the JVM exits with status 1 before any
+   * generator is built, because the objects of a wrong system must not be touched.
+   */
+  private static String resolveSystemId( final String requestedId )
+  {
+    final ArrayList validIds = collectValidSystemIds();
+    if( requestedId == null )
+      return promptForSystemId( validIds );
+
+    // The comparison is exact: an id that differs only in case is unknown, too.
+    if( !validIds.contains( requestedId ) )
     {
-      final Iterator it = ObjectManager.getValidSystemIDs();
-      final ArrayList l = new ArrayList();
-      while( it.hasNext() )
-        l.add( it.next() );
-      SYSTEM_ID = (String)POHelper.promptForSelection( null, "Select a System for DeleteUnusedUI",
-                                                       "Please choose...", l.toArray() );
-      if( SYSTEM_ID == null )
-      {
-        System.out.println( "no SystemId specified. Operation aborted" );
-        System.exit( 0 );
-      }
+      System.out.println( "unknown SystemId \"" + requestedId + "\". Operation aborted" );
+      System.out.println( "valid SystemIds: " + validIds );
+      System.exit( 1 );
     }
+    return requestedId;
+  }
+
+  /**
+   * Collects the valid system ids in the order in which ObjectManager delivers them.
+   */
+  private static ArrayList collectValidSystemIds()
+  {
+    final Iterator it = ObjectManager.getValidSystemIDs();
+    final ArrayList l = new ArrayList();
+    while( it.hasNext() )
+      l.add( it.next() );
+    return l;
+  }
+
+  private static String promptForSystemId( final ArrayList validIds )
+  {
+    final String selectedId =
+      (String)POHelper.promptForSelection( null, "Select a System for DeleteUnusedUI",
+                                           "Please choose...", validIds.toArray() );
+    // A cancelled or empty selection exits the JVM with status 0 before any generator is built.
+    if( selectedId == null )
+    {
+      System.out.println( "no SystemId specified. Operation aborted" );
+      System.exit( 0 );
+    }
+    return selectedId;
   }
 
   /**
